When two loads of the same kind overlap, for example because the status filter changes before the first list arrives, whichever response lands last wins, even if it answers the older request. The screen can then show the wrong list, project, photos or materials. Only the most recent request of each kind should decide what is shown, and different kinds must not disturb each other. Work that is cancelled should also stop showing its cancellation text to the user as an error, for loads, saves and deletes alike. Saves and deletes must never be interrupted by later calls.

Each of the four load methods launches its own coroutine, awaits one API call and assigns the body to its LiveData if the response is successful. Nothing links one call to the next, so two calls of the same method run side by side and each writes to the same place when it finishes. Network order is not call order, which means an older request can overwrite the answer to a newer one. loadProjects is the most exposed because it takes a status, but loadProject, loadPhotos and loadProjectMaterials have the same shape with an id.

Take loadPhotos(4) followed at once by loadPhotos(7), where the response for 7 arrives first. Under the present lines photos receives the pictures of project 7 and is then overwritten with those of project 4, and it stays that way until something loads again. With the new lines the second call cancels the first, so photos is assigned once, with the body for project 7.

The natural tool is the Job every method already returns. I keep the latest Job for each kind in a private field and cancel it before launching the next one. Comparing a request number or the requested id after the response would also work, but it would leave useless requests running, and two loads with the same id would still need telling apart. Disabling the controls while a load runs would push the problem onto every screen and make filtering feel slow.

Cancelling alone would make something else worse. A cancelled suspend call throws a CancellationException, and catch (e: Exception) catches it and puts its text into message. A caller that cancels the returned Job today can therefore get the coroutine library's own cancellation text as if it were an error, and after this change every superseded load would do the same. So the catch has to check isActive before it reports. I prefer that to rethrowing CancellationException, because a load that fails with an ordinary error just before being superseded is also no longer anyone's concern, and the isActive check silences it too. A coroutine that ends normally after being cancelled still counts as cancelled, so nothing is lost by not rethrowing.

The success path gets the same check. The API functions are probably cancellable and would not normally resume with a body after cancellation, but I don't want the guarantee to rest on that. Testing isActive together with isSuccessful makes it plain in each load that a superseded response is dropped, and it holds even with a simple fake that ignores cancellation.

The four loads would now repeat the cancel, the launch and the guarded catch, so I put those in one private helper, launchLatest, which takes the previous Job and the body to run. The body has CoroutineScope as its receiver so that isActive refers to the load's own coroutine. Each method keeps its signature and still returns a Job, so existing calls compile as they are. The separate fields matter as well: the detail screen calls loadProject, loadPhotos and loadProjectMaterials with the same projectId, and a single shared Job would let each of them cancel the one before it.

saveProject and deleteProject do not go through the helper. Cancelling a write because another one starts could leave the user unsure whether the first reached the server, and two deletes for different ids are both wanted. They only get the isActive check in their catch, so cancelling one of them no longer reports the cancellation as a failure. "Saved", "Deleted" and "Failed" are posted under the same conditions as before, and real exceptions in an active call still reach message.

One consequence deserves a thought. If the newer load comes back unsuccessful, the LiveData keeps whatever it held before, because an unsuccessful response still posts nothing and the older answer has been discarded. I think that is right: showing results for a filter the user has already left would be misleading. The opening comment says any thrown exception is sent to message, which stops being true, so it has to describe the new rule.

A test should hold back the first of two loadProjects calls with different statuses, let the second complete, then release the first and check that projects holds the second body and message stays unset. A second test should start one load of each kind together and see all four values arrive. A third should cancel a save in progress and expect no message, alongside one where the API throws an ordinary exception and its text is still reported.

@@ -2,8 +2,10 @@
  * Loads projects, a single project, its photos and its materials through the repository's API and
  * publishes each result in its own LiveData for the screens to observe. Every method launches a
  * coroutine in viewModelScope and returns its Job, so callers can cancel or join it. A successful
- * response posts its body. A failed response posts nothing. Any thrown exception sends its message
- * to message, which save and delete also use to report their outcome.
+ * response posts its body. A failed response posts nothing. An exception thrown while the coroutine
+ * is still active sends its message to message, which save and delete also use to report their
+ * outcome. Starting a load cancels the previous load of the same kind. A cancelled load publishes
+ * nothing, and the exception that cancels a save or delete is not reported.
  */
 package com.caldenia.fabrication.ui.projects
 
@@ -18,7 +20,9 @@
 import com.caldenia.fabrication.data.models.ProjectMaterial
 import com.caldenia.fabrication.data.repository.Repository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProjectsViewModel(app: Application) : AndroidViewModel(app) {
@@ -33,28 +37,43 @@
      */
     val message = MutableLiveData<String>()
 
+    // The latest load of each kind. They are kept apart so that loading photos, for example, does
+    // not cancel the load of the project they belong to.
+    private var projectsJob: Job? = null
+    private var projectJob: Job? = null
+    private var photosJob: Job? = null
+    private var projectMaterialsJob: Job? = null
+
     /**
      * viewModelScope runs on the main dispatcher, which is why assigning value directly is allowed
      * here.
      */
-    fun loadProjects(status: String? = null): Job = viewModelScope.launch {
-        try { repo.api.getProjects(status).let { if (it.isSuccessful) projects.value = it.body() } }
-        catch (e: Exception) { message.value = e.message }
-    }
+    fun loadProjects(status: String? = null): Job = launchLatest(projectsJob) {
+        repo.api.getProjects(status).let { if (isActive && it.isSuccessful) projects.value = it.body() }
+    }.also { projectsJob = it }
 
-    fun loadProject(id: Int): Job = viewModelScope.launch {
-        try { repo.api.getProject(id).let { if (it.isSuccessful) project.value = it.body() } }
-        catch (e: Exception) { message.value = e.message }
-    }
+    fun loadProject(id: Int): Job = launchLatest(projectJob) {
+        repo.api.getProject(id).let { if (isActive && it.isSuccessful) project.value = it.body() }
+    }.also { projectJob = it }
 
-    fun loadPhotos(projectId: Int): Job = viewModelScope.launch {
-        try { repo.api.getProjectPhotos(projectId).let { if (it.isSuccessful) photos.value = it.body() } }
-        catch (e: Exception) { message.value = e.message }
-    }
+    fun loadPhotos(projectId: Int): Job = launchLatest(photosJob) {
+        repo.api.getProjectPhotos(projectId).let { if (isActive && it.isSuccessful) photos.value = it.body() }
+    }.also { photosJob = it }
 
-    fun loadProjectMaterials(projectId: Int): Job = viewModelScope.launch {
-        try { repo.api.getProjectMaterials(projectId).let { if (it.isSuccessful) projectMaterials.value = it.body() } }
-        catch (e: Exception) { message.value = e.message }
+    fun loadProjectMaterials(projectId: Int): Job = launchLatest(projectMaterialsJob) {
+        repo.api.getProjectMaterials(projectId).let { if (isActive && it.isSuccessful) projectMaterials.value = it.body() }
+    }.also { projectMaterialsJob = it }
+
+    /**
+     * Cancels the previous load and launches block in its place. Once superseded, a load reports
+     * neither its cancellation nor any other error.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try { block() }
+            catch (e: Exception) { if (isActive) message.value = e.message }
+        }
     }
 
     fun saveProject(project: Project, isEdit: Boolean): Job = viewModelScope.launch {
@@ -63,12 +82,12 @@
             // reported through message by the catch.
             val r = if (isEdit) repo.api.updateProject(project.id!!, project) else repo.api.createProject(project)
             message.value = if (r.isSuccessful) "Saved" else "Failed"
-        } catch (e: Exception) { message.value = e.message }
+        } catch (e: Exception) { if (isActive) message.value = e.message }
     }
 
     fun deleteProject(id: Int): Job = viewModelScope.launch {
         // Deleting does not reload projects; the list stays stale until loadProjects runs again.
         try { message.value = if (repo.api.deleteProject(id).isSuccessful) "Deleted" else "Failed" }
-        catch (e: Exception) { message.value = e.message }
+        catch (e: Exception) { if (isActive) message.value = e.message }
     }
 }
